The verification-code button does not follow its countdown reliably. Editing the number or toggling the agreement while seconds are still running makes the button look available, yet tapping it requests nothing. When the count ends, the button is enabled even if the number is empty or the agreement is unticked. Starting a second countdown makes the two interfere, and a late tick can disturb a form that was just reset. The button should stay dimmed and disabled while counting, then follow the usual form rules. Only one countdown should ever run, and it should stop when the widget is reset or destroyed.

The verify button has two owners that do not know about each other. checkButtonState decides from the form, meaning the content of the first input and, where there is a checkbox, whether it is ticked. setCode decides from the countdown: it disables the button on the tick with code 59 and enables it on code 0. Whichever runs last wins, so the button's state is often wrong for one of the two reasons it should depend on.

The most ordinary failure is editing during the count. Say TIME is 42, the agreement is ticked and the user changes the first input from "138" to "1389". The present check calls setEnableState with true, because it only looks at the text and the tick. No later tick corrects this, since only code 59 disables the button. The user sees an available button, but the click handler asks for TIME to be 0 or 60, so the tap requests nothing.

The opposite failure sits at the end of the count. Suppose the user clears the first input at 20 seconds. The form check disables the button, which is right. When code 0 arrives, setCode calls setEnabled(true) without consulting the form, so the button accepts taps with no number in it. The same happens if the agreement is unticked meanwhile. Because that call touches only the enabled flag, a button dimmed by the form check also stays dim while being enabled.

The threading makes this worse. The scheduled task decrements TIME on the pool thread, while setCode puts it back to 60 on the UI thread. If a tick is already in flight when reset releases the pool, reset can restore TIME to 60 and the tick can then bring it to 59. The label shows 59, the button is disabled, and no further tick is coming. Even if typing enables the button again, a tap is refused because TIME is neither 0 nor 60.

Starting twice is also unsafe. countDown overwrites scheduled without releasing what it held. Two tasks then decrement the same TIME, so the seconds go by twice as fast. At zero only the newer handle is released. The older task keeps running, and once TIME is back at 60 its next run makes it 59 and a phantom countdown starts. Callers do invoke countDown from their own code, probably after a code request succeeds, and two requests sent before the first answer would be enough to trigger this.

I want one place to answer whether the verify button is available. I move the verify half of checkButtonState into checkVerifyState, which combines the first input, the agreement when a checkbox exists, and whether a countdown is in progress. checkButtonState calls it, and so does setCode. With TIME 42 and "1389" it yields false. With an empty input at the end of the count it also yields false, and with "138" and a tick it yields true.

I keep this apart from the submit button deliberately. Having setCode call the whole of checkButtonState would be shorter, but every second it would rewrite the submit button's enabled state as well, and a countdown tick has no business doing that. A separate method lets the ticks touch only the button they concern.

Whether a countdown is in progress can be read from TIME itself: any value other than 0 and 60 means yes. That is exactly the negation of the click handler's present condition, so the handler can use the same helper and the two can no longer disagree. A separate boolean would be one more thing to keep in step, and TIME is protected, so its meaning should stay as it is for subclasses.

For the race I considered making TIME volatile or locking around it. Neither helps with a tick that has been posted but not yet run, because that tick is stale rather than badly synchronised. Instead the pool task only posts to the UI thread, and the decrement happens there. With the start, the ticks and the reset all on one thread, the order becomes easy to reason about.

Releasing the pool still cannot recall a runnable already queued on the UI thread. So each countdown carries a number, and stopCountDown advances the current one before releasing the handle. A queued tick compares its number with the current one and returns if they differ. In the earlier case, reset leaves TIME at 60 and the late tick changes nothing. Starting a countdown stops the previous one first, so a second start simply begins again from 60, with the first tick showing 59.

countDown keeps its guard and its signature, and hands over to the UI thread with runOnUiThread. For a caller already there, the work runs immediately. For one on a background thread it is posted, which is in keeping with setCode having posted its own work. Once everything that reaches setCode is on the UI thread, its inner runnable serves no purpose, so it can set the label directly. The isFinishing check stays.

Stopping should also cover the end of the page. Today destory only disposes the submit button, so a running task goes on until its count runs out. Once the activity is finishing, setCode returns early but the pool keeps ticking for nothing. destory therefore stops the countdown, and a tick that finds the activity finishing stops it too. If scheduling throws, the catch block stops the run and calls setCode(0), which restores the label and TIME as before.

There is one visible difference beyond the faults: the button is now dimmed throughout the count, because its state goes through setEnableState rather than a bare setEnabled. That matches how it looks when the form is incomplete. Login8RegisterMobile overrides setEnableState and passes a value of its own to the base method. It will now be consulted on each tick as well, which is probably what it wants, but I should check that it has no side effect that minds being repeated.

A test should pin down the state at each moment: with TIME at 42, changing the number or ticking the agreement leaves the button disabled; when the count ends it is enabled only with a non-empty number and a tick, or the number alone where there is no checkbox. Two calls to countDown should lower TIME by one per second and leave nothing running after zero. Finally, a tick delivered after reset should leave TIME at 60 and the request label in place.

@@ -65,8 +65,8 @@
      */
     protected View animView;
     /**
-     * Handle to the countdown's fixed-rate task; released when the count reaches zero and in
-     * reset.
+     * Handle to the countdown's fixed-rate task; released when the count reaches zero, when a new
+     * countdown replaces it, in reset and in destory.
      */
     protected ScheduledExecutorService scheduled;
 
@@ -117,9 +117,14 @@
     protected TextView verifyTv;
     /**
      * Seconds left on the verification countdown; 60 means idle, and both 60 and 0 allow a new
-     * code request. It is written from the pool thread and the UI thread.
+     * code request. It is written on the UI thread only.
      */
     protected int TIME = 60;
+    /**
+     * Number of the current countdown; a tick carrying an older number is stale and is ignored.
+     * It is used on the UI thread only.
+     */
+    private int countDownId = 0;
 
     public Login8BaseWidget(Context context, View rootView) {
         this.mContext = context;
@@ -334,14 +339,29 @@
         if (btn != null && protocolChoose!=null) {
             setEnableState(btn, !TextUtils.isEmpty(input1Content) &&  !TextUtils.isEmpty(input2Content) && protocolChoose.isSelected());
         }
-        // With a checkbox, the verify button needs input1 and a check; without one, input1 alone.
-        // setEnableState ignores a null verifyTv. Example: input1 "138", input2 "", checked gives
-        // submit disabled at 0.5 alpha and verify enabled.
-        if (verifyTv != null && input1Content!=null && protocolChoose!=null) {
-            setEnableState(verifyTv, !TextUtils.isEmpty(input1Content) && protocolChoose.isSelected());
-        } else if(input1Content!=null) {
-            setEnableState(verifyTv, !TextUtils.isEmpty(input1Content));
-        }
+        // Example: input1 "138", input2 "", checked and no countdown gives submit disabled at 0.5
+        // alpha and verify enabled.
+        checkVerifyState();
+    }
+
+    /**
+     * Only place that decides whether the verify button is available: never during a countdown,
+     * otherwise with a checkbox it needs input1 and a check, and without one input1 alone.
+     */
+    private void checkVerifyState() {
+        if (verifyTv == null || input1Content == null) {
+            return;
+        }
+        boolean enable = !TextUtils.isEmpty(input1Content) && !isCountingDown();
+        if (protocolChoose != null) {
+            enable = enable && protocolChoose.isSelected();
+        }
+        setEnableState(verifyTv, enable);
+    }
+
+    private boolean isCountingDown() {
+        // 60 is idle and 0 is finished; every value between them belongs to a running countdown.
+        return TIME != 0 && TIME != 60;
     }
 
     protected void setEnableState(View tv, boolean enable) {
@@ -431,7 +451,7 @@
                     KeyboardUtils.hideSoftInput(mActivity);
                     // A new code is requested only when the countdown is idle or finished; a tap
                     // at TIME 42 does nothing.
-                    if (TIME == 0 || TIME == 60) {
+                    if (!isCountingDown()) {
                         getVerify();
                     }
                 }
@@ -585,7 +605,7 @@
         if (verifyTv != null) {
             // Stops any running countdown; setCode(0) restores the label and sets TIME back to 60,
             // then the verify button is disabled until input1 has text.
-            ThreadPoolUtil.releaseThreadPool(scheduled);
+            stopCountDown();
             setCode(0);
             setEnableState(verifyTv, false);
         }
@@ -593,6 +613,7 @@
 
     @Override
     public void destory() {
+        stopCountDown();
         btn.dispose();
     }
 
@@ -631,58 +652,87 @@
         if (verifyTv == null || mActivity.isFinishing()) {
             return;
         }
+        // Posted to the UI thread when needed, so callers on background threads may use this
+        // method.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        // A countdown that is still running is replaced, so two tasks never share TIME.
+        stopCountDown();
+        final int id = countDownId;
         try {
-            // The task runs at once and then every 1000 ms: the first tick gives 59, which
-            // disables the verify button, and at 0 the pool is released and setCode(0) restores it
-            // with TIME back to 60.
+            // The task runs at once and then every 1000 ms; it only posts the tick, so TIME is
+            // changed on the UI thread. The first tick gives 59.
             TIME = 60;
             scheduled = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    TIME--;
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        ThreadPoolUtil.releaseThreadPool(scheduled);
-                    }
-                    setCode(TIME);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDownTick(id);
+                        }
+                    });
                 }
             }, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // If scheduling throws, any task handle is released and the verify button is restored
             // at once.
-            if (scheduled != null) {
-                ThreadPoolUtil.releaseThreadPool(scheduled);
-                scheduled = null;
-            }
+            stopCountDown();
             setCode(0);
         }
     }
 
-    private void setCode(final int code) {
+    private void countDownTick(int id) {
+        // Releasing the pool does not recall a tick that is already posted, so a tick of a
+        // stopped countdown is dropped here.
+        if (id != countDownId) {
+            return;
+        }
         if (mActivity.isFinishing()) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Zero restores the request label, re-enables the button and resets TIME to 60 on
-                // the UI thread.
-                if (code == 0) {
-                    verifyTv.setText(ResourceUtils.getString(R.string.login8_get_verify_code));
-                    verifyTv.setEnabled(true);
-                    TIME = 60;
-                } else {
-                    // 59 is the first tick, so the button is disabled only then; later ticks
-                    // update the text alone.
-                    if (code == 59) {
-                        verifyTv.setEnabled(false);
-                    }
-                    // The retry string is formatted with the remaining seconds as text.
-                    verifyTv.setText(String.format(ResourceUtils.getString(R.string.login8_get_verify_code_retry), String.valueOf(code)));
-                }
-            }
-        });
+            stopCountDown();
+            return;
+        }
+        TIME--;
+        if (TIME <= 0) {
+            TIME = 0;
+            stopCountDown();
+        }
+        setCode(TIME);
+    }
+
+    private void stopCountDown() {
+        // Moving to the next number makes every tick posted so far stale.
+        countDownId++;
+        if (scheduled != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduled);
+            scheduled = null;
+        }
+    }
+
+    /**
+     * Shows the given count on the verify button; must be called on the UI thread.
+     */
+    private void setCode(int code) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Zero restores the request label and resets TIME to 60.
+        if (code == 0) {
+            TIME = 60;
+            verifyTv.setText(ResourceUtils.getString(R.string.login8_get_verify_code));
+        } else {
+            // The retry string is formatted with the remaining seconds as text.
+            verifyTv.setText(String.format(ResourceUtils.getString(R.string.login8_get_verify_code_retry), String.valueOf(code)));
+        }
+        checkVerifyState();
     }
 
 
